The chat service reads its server address from the "SocketURL" setting, and bad values are handled poorly. A value such as "host:abc" stores the host but leaves port 0. After that the address is never read again, so the service retries every 15 seconds without ever connecting, even once the setting is fixed. Ports outside 1–65535 are passed straight to the socket, and stray spaces around the host or port end up in the address. Invalid values should be rejected cleanly, with no half-stored address, and the setting should be read again until it holds a usable host and port.

Today `readIpAndPort` reads the "SocketURL" preference and splits it on ":". When there are exactly two parts it assigns `ip = ips[0]` and `port = StringUtils.SafeInt(ips[1], 0)` right away. It never checks whether the pieces are usable. Anything with a different number of parts leaves both fields untouched.

`connecting()` then reads the preference again only when `ip` is empty. It creates a `SocketThread` only when `ip` is non-empty and `port != 0`.

Those two rules together create a trap. Take the stored value "host:abc". The split gives two parts, so `ip` becomes "host". `SafeInt("abc", 0)` gives 0, so `port` becomes 0. From then on `connecting()` sees a non-empty `ip` and skips the re-read, and it sees `port == 0` and skips creating a socket.

`connect()` keeps calling `connecting()`, because with no socket the `socket != null && socket.isConnecting()` test is false. The `ReConnection` loop therefore wakes every 15 seconds and does nothing, for as long as the service lives. If the user corrects the setting, the service never notices. It only recovers when it is destroyed and created again.

The other weak spots come from the same missing validation. A negative or oversized port such as "host:70000" gives port 70000. That is not 0, so a `SocketThread` is built with it, which will most likely fail inside the socket layer when it tries to use the address. A host written with surrounding spaces, as in " host : 9000 ", keeps its spaces (" host " after the split). The port text " 9000 " is handed to `SafeInt`, which probably treats it as unparsable and returns 0, so this input falls into the trap above. A value like ":9000" already ends with an empty `ip`, so no socket is made and the value is read again later. That case is fine today and should stay that way.

My approach is to make `readIpAndPort` all-or-nothing. It parses into locals, trims the whole value and each part, and requires a non-empty host and a port from 1 to 65535. Only then does it assign the fields. Otherwise it sets `ip` back to "" and `port` to 0. A half-valid value can then never be cached, and the existing rule "re-read while `ip` is empty" automatically keeps reading the setting on each reconnect attempt. That is exactly how a corrected value gets picked up.

I also add a small `isValidPort` check with the bounds held in two constants. `connecting()` uses the same check instead of `port != 0`, both when deciding whether to re-read and when deciding whether to create a socket. The two conditions then can't drift apart from the parser.

I considered fixing only `connecting()`, by re-reading whenever `port == 0`. That would unstick the "host:abc" case but still let out-of-range ports through. It would also leave the fields holding half-parsed values that other code could read. I also considered keeping the old address when the new value is invalid. There is no old address to keep on first read, though, and after a successful read the fields are not re-read at all, so resetting to empty on failure is the simpler and more honest state.

Changing the split to handle IPv6 literals or more than one colon would alter which stored values are accepted. That is more than this task asks, so the exactly-two-parts rule stays. One existing quirk stays too: Java's `split` drops trailing empty strings, so "host:9000:" still parses as host "host" and port 9000, as it does now. Trimming happens before the split, so a leading or trailing space no longer sneaks into either part. The success message printed to standard output stays as it is for valid addresses.

Here are a few inputs under the old and new code. For "host:abc", today `ip` is "host" and `port` is 0 forever, with no socket and no re-read. Afterwards `ip` is "" and `port` is 0, and the next attempt reads the setting again. For " host : 9000 ", today `ip` is " host " and `port` is probably 0, the same trap. Afterwards `ip` is "host" and `port` is 9000, and a socket is created. For "host:70000", today a socket is built with port 70000. Afterwards nothing is built and the setting is read again on the next attempt. "host:9000" behaves the same before and after.

Comments also have to change. The comment in `readIpAndPort` describes the old acceptance rules. The comment in `connecting()` says the address is read once and then cached, which is now true only once it is valid. The `onCreate` comment speaks of a known address, and should say a valid host and port are needed. No caller outside this class touches `ip`, `port` or these private methods. `SocketUtils` only builds an intent for the service and `MyApplication` only hands out the instance, so nothing they rely on changes.

A test should pin several things down. "host:abc" must leave the service without a socket but cause a fresh preference read on the next `connect()`. After the stored value changes to "host:9000", a socket must be created. Ports 0, -1 and 65536 must be rejected, while 1 and 65535 are accepted. A value padded with spaces must yield the trimmed host and port. ":9000", "host" and "a:b:9000" must all still produce no socket.

@@ -1,7 +1,8 @@
 /*
  * Android service that keeps a chat socket connection alive and turns its events into broadcasts
  * limited to this app. onCreate reads the stored user, tries a connection from the "SocketURL"
- * preference and starts a ReConnection thread that retries every 15 seconds until connect finds a
+ * preference when it holds a valid host and port, and starts a ReConnection thread that retries
+ * every 15 seconds (reading the preference again while it is invalid) until connect finds a
  * started socket. The SocketThread reports to the handler: code 2 logs in and starts a
  * NotifyServer heartbeat, -1 stops the heartbeat and restarts reconnecting, and codes 0, 1, 3, 4
  * and 5 become SOCK_ACTION broadcasts. Bound clients reach send, setRead and the other
@@ -36,6 +37,8 @@
 	private ServiceBinder mBinder = new ServiceBinder();
 	private String ip="";
 	private int port=0;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Created while the service is constructed, so it runs on that thread's looper rather than on
@@ -149,8 +152,8 @@
 		
 		MsgUtil.notifyNoRead(this, user);
 		firstConnect = true;
-		// connecting creates a SocketThread only when an address is known; the ReConnection
-		// started next retries either way.
+		// connecting creates a SocketThread only when a valid host and port are stored; the
+		// ReConnection started next retries either way.
 		connecting();
 		rc = new ReConnection();
 		rc.start();
@@ -159,19 +162,37 @@
 	//读取ip和port
 	private void readIpAndPort()
 	{
-		// Expects "host:port". For example, "host:9000" gives ip "host" and port 9000. A value
-		// without exactly one colon leaves ip empty, and a non-numeric port becomes 0, so no
-		// socket is created.
+		// Expects "host:port", optionally padded with spaces. For example, " host : 9000 " gives
+		// ip "host" and port 9000. A value without exactly one colon, with an empty host, or with
+		// a port that is not a number from 1 to 65535 leaves ip empty and port 0, so no socket is
+		// created and the next attempt reads the setting again.
+		String newIp = "";
+		int newPort = 0;
 		String sURL = ConfigHelper.GetValueBySharePreference("SocketURL", 0, this);
 		if(StringUtils.isNotEmpty(sURL)){
-			String[] ips=sURL.split(":");
+			String[] ips=sURL.trim().split(":");
 			if(ips.length==2){
-				ip= ips[0];
-				port = StringUtils.SafeInt(ips[1], 0);
-				System.out.println("BackSocketService ip = "+ip+"; port = "+port);
-			}
-		}
-	
+				String host = ips[0].trim();
+				int value = StringUtils.SafeInt(ips[1].trim(), 0);
+				if(StringUtils.isNotEmpty(host) && isValidPort(value)){
+					newIp = host;
+					newPort = value;
+				}
+			}
+		}
+		// Both fields are set together, so a half-valid value is never cached.
+		ip = newIp;
+		port = newPort;
+		if(StringUtils.isNotEmpty(ip)){
+			System.out.println("BackSocketService ip = "+ip+"; port = "+port);
+		}
+	
+	}
+
+	//端口是否有效
+	private boolean isValidPort(int value)
+	{
+		return value >= MIN_PORT && value <= MAX_PORT;
 	}
 	
 	class ReConnection extends Thread {
@@ -268,11 +289,12 @@
 	
 	//建立连接
 	private void connecting() {
-		// The address is read once and then cached in ip and port for later reconnects.
-		if(StringUtils.isEmpty(ip)){
+		// Once valid, the address is cached in ip and port for later reconnects; while it is
+		// missing or invalid, every attempt reads the setting again.
+		if(StringUtils.isEmpty(ip) || !isValidPort(port)){
 			readIpAndPort();
 		}
-		if(StringUtils.isNotEmpty(ip)&&port!=0){
+		if(StringUtils.isNotEmpty(ip)&&isValidPort(port)){
 			socket = new SocketThread(ip,port);
 			socket.setHandler(handler);
 		}
